Pausing a download and starting it again does not continue where it stopped. Every download() call deletes the save file and fetches from byte 0 again, so pause() only stops the transfer and the bytes already on disk are thrown away. The same happens after a network failure. Calling download() while a transfer is running also truncates the file underneath it.

A second download() of the same URL should continue from the bytes already written whenever that is safe. It should fall back to a full fetch when it is not, for example when the server's size has changed or the server ignores byte ranges. A call made while a transfer is running should leave that transfer alone. reset() and delete(url) should discard the saved position so the next download() starts from byte 0.

Today download() always runs getTargetFileSize, assignDownloadTask and downLoad in that order. getTargetFileSize reads Content-Length into FILE_SIZE, then deletes the save file and re-creates it at that length. assignDownloadTask builds a DownloadTask with completeSize 0 and downloaded progress 0. The worker therefore always sends a Range starting at getStartPos() + getCompleteSize(), which is 0, and seeks to 0. The worker's comment says the Range header "resumes after the completed bytes", but nothing ever hands it a completed byte count other than 0. pause() is only half a feature: the loop breaks and the file keeps the bytes written so far, but the next download() deletes them.

Take a 100000-byte file with a pause after 40960 bytes have been written. Today the second download() truncates the file, requests "bytes=0-99999", seeks to 0 and starts reporting progress from the size of the first chunk again. I want the second call to keep the file, request "bytes=40960-99999", seek to 40960 and report progress that carries on from 40960. A fresh download still reaches DOWNLOADED when Progress equals FILE_SIZE, and so does a resumed one, because the resumed task's downloaded progress starts at 40960 rather than 0.

The resume point has to live somewhere. The task list already holds the last DownloadTask, and the worker updates that task's downloaded progress under its lock after every chunk has reached the file. The file is opened in "rwd" mode, so a counted chunk is on storage. That count is exactly the number of bytes from getStartPos() that are known to be good. So I keep the task after a pause or a failure and read its progress under the same lock.

I build a new DownloadTask with that count as completeSize and the same value as downloaded progress, instead of mutating the old one. The constructor's fourth argument is the completeSize the worker already uses for both the Range header and the seek, so no change to DownloadTask is needed. The old task object also stays with any old worker that has not exited yet.

Resuming is only safe under several conditions. The saved task must belong to mUrl; the private isFirst(URL), which today always returns true, is the natural place for that check together with "some bytes were counted". The server must still report a positive size equal to the old FILE_SIZE. The save path must match the task's, and the file must exist with exactly FILE_SIZE bytes. The counted progress must be below FILE_SIZE. If any of these fails, download() takes the old path: it sets FILE_SIZE from the server, re-creates the file and builds a task from byte 0.

A size of -1 (no Content-Length) never resumes. The fresh path still calls setLength with it as before, so that case behaves as it does now. When STATE is DOWNLOADED the progress equals FILE_SIZE, so a new call starts over, which is also what happens today.

One edge needs care. If pause() lands exactly on the last chunk, the loop breaks before STATE becomes DOWNLOADED. Progress then equals FILE_SIZE with STATE at PAUSE, and the next call refetches from scratch. That is today's behaviour, so I accept it rather than invent a new completion rule.

A server may ignore Range and answer 200 with the whole body. Writing that body at offset 40960 would corrupt the file. So when the worker asked to start past byte 0 and the response code is not HttpURLConnection.HTTP_PARTIAL, it seeks back to getStartPos() and resets the task's progress and Progress to 0. That is correct because there is only ever one task, starting at 0. A fresh download sends "bytes=0-…" and any answer is fine, so I only check when resumeFrom is positive.

getTargetFileSize is public, and I keep its contract: it reads the size into FILE_SIZE, re-creates the file and returns the size. I split it into a private request that only reads Content-Length and a private step that re-creates the file; the public method calls both. download() uses only the request, so that it can look at the old file before deciding to keep it. The connection is now disconnected before the file is touched rather than after, which changes nothing a caller can observe.

Concurrency is the other gap. Today, calling download() while a worker runs re-creates the file before downLoad's DOWNLOADING check returns, so the running worker keeps writing into a truncated file. I move that check to the top of download(), which makes such a call a no-op before anything is touched, not only in downLoad() as the STATE field's comment describes.

There is also the window after pause(). The old worker may still be blocked in is.read when download() is called again, and a second worker would then share the same offsets and fire stale listener values. I add a volatile reference to the worker started last. download() clears it before snapshotting progress, and downLoad sets it right before start(). A worker that finds it has been replaced breaks before writing or reporting. Its failure handler also only sets INIT if it is still the current worker, so a late exception in a dead worker cannot knock a new transfer's STATE back.

A failed worker leaves STATE at INIT and keeps its task. That means the next download() resumes after an error as well, and I update that catch comment to say so. reset() is the documented way back to INIT, so it now also clears the task list and the next download() starts at 0. A running worker holds its own task reference and is still not stopped by reset(), as before.

delete(String url) has been an empty stub. I make it discard the partial download when the URL matches mUrl and nothing is downloading. It forgets the worker and the task, deletes the save file, sets Progress to 0 and STATE to INIT. While DOWNLOADING it does nothing, so it cannot pull the file from under a running worker.

Progress was never reset on a fresh start, so readers saw the previous run's value until the first chunk arrived. The fresh path now sets it to 0, and the resume path sets it to the resumed count before the worker starts. The class header and the comments on the fresh-start task and the file re-creation describe the new flow.

A test should cover these cases against a local server that honours Range and one that does not:
- Pause after a few chunks, call download() again, and check that the Range starts at the counted byte, the first listener value exceeds it, and the file's bytes match the source.
- With a server that does not honour Range, check that progress restarts at 0 and the file still ends up correct.
- A changed Content-Length between runs forces a fresh fetch.
- reset() and delete(url) both force "bytes=0-".
- A download() call while DOWNLOADING leaves the file length and the running transfer untouched.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL over HTTP into a local file on a background thread and reports byte progress
- * to listeners. download() runs three steps in order: getTargetFileSize reads Content-Length and
- * re-creates the save file at that size, assignDownloadTask builds one task covering bytes 0 to
- * size-1, and downLoad starts a DownloadThread for each task. STATE is shared between callers and
- * the worker: pause() sets PAUSE, which the worker checks after each chunk, and the worker itself
- * sets DOWNLOADED or, on an exception, INIT. FILE_SIZE and Progress are public fields the worker
- * writes and callers can read.
+ * to listeners. download() reads Content-Length, then either continues an earlier run of the same
+ * URL from the bytes already written (after pause() or a failed worker, when the server still
+ * reports the same size and the save file is intact) or re-creates the save file at that size and
+ * builds one task covering bytes 0 to size-1; downLoad then starts a DownloadThread for each task.
+ * STATE is shared between callers and the worker: pause() sets PAUSE, which the worker checks
+ * after each chunk, and the worker itself sets DOWNLOADED or, on an exception, INIT. reset() and
+ * delete() drop the resume point. FILE_SIZE and Progress are public fields the worker writes and
+ * callers can read.
  */
 package com.selvator.lock.download.Services;
 
@@ -49,6 +51,12 @@
     public int Progress = 0;
     private Context mContext;
 
+    /**
+     * The worker started by the latest downLoad(); an older worker still finishing a read after
+     * pause() sees it has been replaced and stops without writing or touching shared state.
+     */
+    private volatile DownloadThread mWorker;
+
 
     /***************************************
      * 类构造时的初始化
@@ -90,11 +98,22 @@
      * @throws Exception
      */
     public void download() throws Exception {
+        // A running worker already owns the file; starting over underneath it would truncate the
+        // bytes it is writing.
+        if (STATE == DownloadState.DOWNLOADING)
+            return;
         // The order matters: the task's range needs FILE_SIZE, and the worker writes into the file
-        // that getTargetFileSize has just re-created.
-        try {
-            getTargetFileSize();
-            assignDownloadTask();
+        // that has just been re-created, or into the kept file when resuming.
+        try {
+            mWorker = null;
+            int remoteSize = fetchContentLength();
+            if (isFirst(mUrl) || !canResume(remoteSize)) {
+                FILE_SIZE = remoteSize;
+                createSaveFile();
+                assignDownloadTask();
+            } else {
+                assignResumeTask();
+            }
             downLoad();
         } catch (Exception ex) {
             throw ex;
@@ -114,12 +133,23 @@
      * 重置下载状态
      */
     public void reset() {
-        // Sets STATE back to INIT without touching a running worker.
+        // Sets STATE back to INIT and forgets the saved resume point, so the next download()
+        // starts from byte 0; a running worker is not stopped.
         STATE = DownloadState.INIT;
-    }
-
+        mDownloadTaskList.clear();
+    }
+
+    /**
+     * True when nothing of URL has been counted yet by this instance, so download() has to start
+     * from byte 0.
+     */
     private boolean isFirst(String URL) {
-        return true;
+        DownloadTask task = savedTask();
+        if (task == null || !URL.equals(task.getURL()))
+            return true;
+        synchronized (task) {
+            return task.getDownloadedProgress() <= 0;
+        }
     }
 
 
@@ -130,6 +160,19 @@
      * @throws Exception
      */
     public int getTargetFileSize() throws Exception {
+        try {
+            FILE_SIZE = fetchContentLength();
+            createSaveFile();
+        } catch (Exception ex) {
+            throw ex;
+        }
+        return FILE_SIZE;
+    }
+
+    /**
+     * Asks the server for the file size without touching the save file.
+     */
+    private int fetchContentLength() throws Exception {
         HttpURLConnection conn = null;
         URL url = null;
         try {
@@ -142,21 +185,26 @@
             conn.setRequestMethod("GET");
             // HttpURLConnection returns -1 here when the header is absent or the length does not
             // fit in an int.
-            FILE_SIZE = conn.getContentLength();
-            File saveFile = new File(mSavePath);
-            // Deleting first means every download() starts from a fresh file; bytes from an
-            // earlier run are discarded.
-            saveFile.delete();
-            RandomAccessFile accessFile = new RandomAccessFile(saveFile, "rwd");
-            // Pre-sizing the file lets the worker seek straight to its range's offset.
-            accessFile.setLength(FILE_SIZE);
-            accessFile.close();
+            int size = conn.getContentLength();
             conn.disconnect();
-        } catch (Exception ex) {
-            throw ex;
-
-        }
-        return FILE_SIZE;
+            return size;
+        } catch (Exception ex) {
+            throw ex;
+
+        }
+    }
+
+    /**
+     * Re-creates the save file at FILE_SIZE bytes.
+     */
+    private void createSaveFile() throws Exception {
+        File saveFile = new File(mSavePath);
+        // Deleting first means a fresh start discards bytes from an earlier run.
+        saveFile.delete();
+        RandomAccessFile accessFile = new RandomAccessFile(saveFile, "rwd");
+        // Pre-sizing the file lets the worker seek straight to its range's offset.
+        accessFile.setLength(FILE_SIZE);
+        accessFile.close();
     }
 
     /**
@@ -176,7 +224,8 @@
             task.setFileSize(FILE_SIZE);
             task.setDownloadedProgress(0);
             task.setSavePath(mSavePath);
-            mDownloadTaskList.clear(); // a new download() starts the file afresh: the earlier task is done with
+            Progress = 0;
+            mDownloadTaskList.clear(); // a fresh start discards the earlier task and its resume point
             mDownloadTaskList.add(task);
 
         } catch (Exception ex) {
@@ -185,6 +234,60 @@
 
     }
 
+
+    /**
+     * The task of the previous run, kept after pause() or a failed worker as the resume point.
+     */
+    private DownloadTask savedTask() {
+        if (mDownloadTaskList == null)
+            return null;
+        for (DownloadTask task : mDownloadTaskList) {
+            return task;
+        }
+        return null;
+    }
+
+    /**
+     * Continuing is only safe when the server still reports the same size, the save file is the
+     * same one and still has that size, and some bytes remain to be fetched.
+     */
+    private boolean canResume(int remoteSize) {
+        DownloadTask task = savedTask();
+        if (task == null || remoteSize <= 0 || remoteSize != FILE_SIZE)
+            return false;
+        if (!mSavePath.equals(task.getSavePath()))
+            return false;
+        File saveFile = new File(mSavePath);
+        if (!saveFile.exists() || saveFile.length() != FILE_SIZE)
+            return false;
+        synchronized (task) {
+            return task.getDownloadedProgress() < FILE_SIZE;
+        }
+    }
+
+    /**
+     * Replaces the saved task with one that starts right after the bytes it already wrote.
+     */
+    private void assignResumeTask() throws Exception {
+        try {
+            DownloadTask saved = savedTask();
+            int done;
+            synchronized (saved) {
+                done = saved.getDownloadedProgress();
+            }
+            // completeSize carries the bytes already on disk, so the worker's Range header and
+            // seek both start right after them.
+            DownloadTask task = new DownloadTask(1, saved.getStartPos(), saved.getEndPos(), done, mUrl);
+            task.setFileSize(FILE_SIZE);
+            task.setDownloadedProgress(done);
+            task.setSavePath(mSavePath);
+            Progress = done;
+            mDownloadTaskList.clear();
+            mDownloadTaskList.add(task);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
 
     /**
      * 下载文件
@@ -205,6 +308,7 @@
 
                     for (DownloadTask task : mDownloadTaskList) {
                         DownloadThread thread = new DownloadThread(task, mContext);
+                        mWorker = thread;
                         thread.start();
                     }
                 }
@@ -247,13 +351,27 @@
                 // Seeks to the same offset named in Range so received bytes land in place; mode
                 // "rwd" makes each write reach storage synchronously.
                 accessFile.seek(mDownloadTask.getStartPos() + mDownloadTask.getCompleteSize());
+                int resumeFrom = mDownloadTask.getCompleteSize();
                 InputStream is = conn.getInputStream();
+                // A server that ignores Range answers 200 with the whole file instead of 206; the
+                // body then starts at the task's first byte, so position and progress go back there.
+                if (resumeFrom > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    accessFile.seek(mDownloadTask.getStartPos());
+                    synchronized (mDownloadTask) {
+                        mDownloadTask.setDownloadedProgress(0);
+                        Progress = 0;
+                    }
+                }
                 // Reads in chunks of up to 20 KB; offset is how many bytes this read returned.
                 byte[] buffer = new byte[1024 * 20];
                 int offset = 0;
 
                 while ((offset = is.read(buffer)) != -1) {
 
+                    // A later download() has replaced this worker and resumes from its own
+                    // snapshot, so this one leaves without writing or reporting.
+                    if (mWorker != this)
+                        break;
                     accessFile.write(buffer, 0, offset);
                     // Holding the task's lock keeps the read-add-write of progress and the
                     // listener calls from interleaving between threads that share the task.
@@ -286,12 +404,24 @@
                 conn.disconnect();
                 accessFile.close();
             } catch (Exception e) {
-                STATE = DownloadState.INIT; // not downloading any more: download() may start it again
+                if (mWorker == this)
+                    STATE = DownloadState.INIT; // not downloading any more: download() may resume from the bytes written
                 android.util.Log.e(tag, String.valueOf(e.getMessage()));
             }
         }
     }
+    /**
+     * Discards the partial download of url: the saved resume point is forgotten and the save file
+     * removed, so the next download() starts from byte 0. Does nothing while downloading.
+     */
     public void delete(String url) {
+        if (url == null || !url.equals(mUrl) || STATE == DownloadState.DOWNLOADING)
+            return;
+        mWorker = null;
+        mDownloadTaskList.clear();
+        new File(mSavePath).delete();
+        Progress = 0;
+        STATE = DownloadState.INIT;
     }
 
 }
